When saving an element revision incidence fails in the database, the business error message is misleading. A failed modification says the "Insert" action failed, and both creation and modification name the table "CenmanMlFichaCaract" instead of the incidences table. Support staff reading the message are sent to the wrong operation and the wrong table. The message should name the action actually attempted and the incidences table.

Both persistence paths turn a SQLException into a business error under the key _CANT_MAKE_ACTION_IN_TABLE. The message is formatted from the bundle text with two arguments, an action and a table name, and both come from fixed constants. The action is always _INSERT ("Insert") and the table is always _TABLE_NAME ("CenmanMlFichaCaract"). That is right for neither case. The update path calls pCenmanRpIncidencias.update(conn) and still reports an insert. The record class the service works on is CenmanRpIncidencias, so the table constant was most likely carried over from a service that handles a different table.

The fix stays within the message arguments. I add an _UPDATE constant with the value "Update", next to _INSERT, and use it in the SQLException handler of updateIncidenceER. I also give _TABLE_NAME the value "CenmanRpIncidencias", which matches the persistence class this service reads and writes. I considered passing a table name from CenmanRpIncidencias itself, but nothing in this service asks that class for its name. A constant in the same style as the existing ones is the least surprising choice. Only these two methods use the private constant, so a new value cannot leak anywhere else.

The error key, the code -100 and the exception conversion stay as they are. The InvalidRequest and GcgcCorruptedRegisterException handlers are untouched. The insert path keeps _INSERT and only picks up the corrected table name. The bundle text for _CANT_MAKE_ACTION_IN_TABLE already takes the action as an argument, so an "Update" value needs no new bundle entry. The comment in the update handler says the message uses the fixed action and table constants. I reword it to say it reports the update action, so it stays accurate.

Here is an example. Suppose a modification with an idIncidencia whose update fails with a SQLException, for instance an optimistic lock mismatch surfaced by the driver. Today the message is formatted with ("Insert", "CenmanMlFichaCaract"). Afterwards it is formatted with ("Update", "CenmanRpIncidencias"). A creation in mode "N" whose insert fails goes from ("Insert", "CenmanMlFichaCaract") to ("Insert", "CenmanRpIncidencias"). Callers that match on the error key or code see no difference. Only the human-readable text changes.

A test should force a SQLException in each mode and check the arguments that reach the formatted message. Mode "N" should report Insert and a non-"N" mode should report Update, with the incidences table named in both. It should also confirm that the key stays CantMakeTheActionInTable and the code stays -100.

@@ -68,12 +68,17 @@
 	/**
 	 * Table name
 	 */
-	private static final String _TABLE_NAME = "CenmanMlFichaCaract";
+	private static final String _TABLE_NAME = "CenmanRpIncidencias";
 
 	/**
 	 * Insert action
 	 */
 	private static final String _INSERT = "Insert";
+
+	/**
+	 * Update action
+	 */
+	private static final String _UPDATE = "Update";
 
 
 	/**
@@ -226,9 +231,9 @@
 			pCenmanRpIncidencias.update(conn);
 
 		} catch (SQLException e) {
-			// The message uses the fixed action and table-name constants.
+			// The message reports the update action on the incidences table.
 			String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-			String MESSAGE = String_helper.format(object.getBundleValue(KEY), _INSERT,_TABLE_NAME);
+			String MESSAGE = String_helper.format(object.getBundleValue(KEY), _UPDATE,_TABLE_NAME);
 			Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch (InvalidRequest e) {
 			String KEY = _INVALID_XML_FORMAT;
